The app info screen for ads (privacy policy, permission list, function description) has no way back through pages. If a user taps a link inside a policy page and then presses the device back key, the whole screen closes instead of returning to the policy. The screen also has no on-screen way to leave, only the system key.

The screen should get a small back control next to the title. That control and the back key should first return to the previous page inside the screen, and close the screen only when there is nothing to go back to.

Today onCreate builds a vertical LinearLayout with a TextView title and a WebView under it. The WebView gets a plain WebViewClient, so links tapped inside a policy page load in the same WebView and do not open an external browser. That part works. But the activity never looks at the WebView's history. Back goes to the default Activity handling, which finishes the screen. So one tap on a link inside a long privacy policy means that pressing back throws the user out of the whole info screen. The title row has only the text, so there is no visible control to step back or to leave.

I want a small header row. A back arrow comes first, then the existing title filling the rest. The arrow and the hardware back key share one helper, goBack. If the WebView can go back, it steps back one page. Otherwise it calls finish(). For onBackPressed I override the Activity method and delegate to the helper. I do not add an onKeyDown override that checks KEYCODE_BACK. onBackPressed is the plain hook a plain Activity already has, and it keeps the key and the arrow on exactly the same path.

The text mode needs care. When isHtml is false, the content is pushed in with loadDataWithBaseURL(null, url, "text/html", "utf-8", null). The null historyUrl means the history entry for that first page is about:blank. Suppose the inline text holds a link and the user follows it. Going back in the WebView would then land on an empty page rather than the text. I see two options. One is to reload the data when the user reaches that first entry, but that pushes a new history entry every time and gets messy. The other is to step back through WebView history only when the content came from a real URL. In text mode, back then closes the screen exactly as it does today. I take the second option. For that, isHtml has to outlive onCreate, so the local becomes a field, initialised to true to match the extra's default. onCreate assigns it from the intent. The later `if (isHtml)` branch reads the field and behaves as before.

For layout, the header is a horizontal LinearLayout with Gravity.CENTER_VERTICAL, so the arrow and the title line up. The arrow is a TextView with text "<" and the same text size of 18 as the title. I give it some padding so the touch target is not just the glyph. The title now gets a weight-1, zero-width LayoutParams inside the header instead of MATCH_PARENT in the root. The header itself takes the old MATCH_PARENT by WRAP_CONTENT params in the root. The WebView keeps its weighted params, so it still fills the rest. Title text and the suffix choice in getTitleSuffix stay as they are. This needs Gravity and View imports. I use an anonymous View.OnClickListener, in keeping with the file's plain Java style.

Edge cases. goBack checks webView for null because onDestroy clears the field. A late click or key event after destruction must fall through to finish() rather than crash. When url is null, onCreate returns early after setContentView, and the header is already built by then. Back there has no history and simply finishes the screen.

Callers are unaffected. The ad adapters only build an Intent to this class and pass URL_TYPE_PRIVACY, URL_TYPE_PERMISSION or URL_TYPE_FUNCTION. None of those constants and none of the extra names change.

Take the privacy URL opened with isHtml true, and the user taps a link to a sub-page inside it. Now, pressing back finishes the activity. With the change, canGoBack() is true, so webView.goBack() shows the policy again. A second back finds no history and finishes. Now take isHtml false with text holding a link the user follows. Back closes the screen both before and after the change, because the helper ignores WebView history in text mode. That avoids the blank about:blank page.

A test on a device or Robolectric should cover three cases. First, in html mode, after loading a second page, one back press leaves the activity running with the first URL showing. Second, a back press with no history finishes the activity. Third, in text mode back finishes even when canGoBack() would be true. A click on the arrow view should act the same as the key in each case.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,21 +21,37 @@
     public static final int URL_TYPE_FUNCTION = 102;
 
     private WebView webView;
+    private boolean isHtml = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra("url");
-        boolean isHtml = getIntent().getBooleanExtra("isHtml", true);
+        isHtml = getIntent().getBooleanExtra("isHtml", true);
         String appName = getIntent().getStringExtra("appName");
         int urlType = getIntent().getIntExtra("urlType", URL_TYPE_PRIVACY);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        TextView back = new TextView(this);
+        back.setTextSize(18);
+        back.setText("<");
+        back.setPadding(24, 12, 24, 12);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+        header.addView(back, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView title = new TextView(this);
         title.setTextSize(18);
         title.setText((appName == null ? "" : appName) + getTitleSuffix(urlType));
-        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient());
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -61,6 +79,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Steps back through the pages opened inside a web page; closes the screen when there is none.
+     * Inline text has no page of its own to return to, so back closes the screen there.
+     */
+    private void goBack() {
+        if (isHtml && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             webView.destroy();
